Assigning `x` or `y` on an SVGPathSegCurvetoQuadraticSmoothAbs from script is slower than it needs to be. Scripts that animate or rebuild paths write these coordinates many times. Each write sends the value through the general type conversion, even when it is already a plain number that only needs narrowing to float.

Plain numeric writes should be cheap. The stored coordinates must stay exactly as they are today, and every other kind of value, such as strings or null, must still convert or fail as it does now. The x and y setters should also stay in step with each other.

Today the two setters, setX and setY, do the same thing. Each takes the raw script value with value.getRawValue(). It asks ValueConverter.toType(float.class) for the target type and hands both to Convert.changeType. It then casts the result back with ValueConverter.cast(..., float.class) and unboxes it with floatValue(). Only after all of that does it call setX or setY on the SmoothQuadCurveTo. Nothing in these lines looks at what the raw value already is, so an assignment like `seg.x = 10` takes the slowest route every time.

That route is general machinery, and it does several steps per call. It resolves a type object for float. It dispatches inside Convert.changeType on the runtime type of the source, probably building a fresh boxed Float. It then runs a checked cast before the float is finally extracted. For one assignment the cost is small. Path segments, though, are exactly what animation and path-editing code writes in tight loops, often thousands of times per frame across a path's segment list. This is a hot path, and most of its work is wasted on the common case.

The common case is easy to name. A script engine almost certainly hands numbers over already boxed, most likely as Double, and sometimes as Float when the value came from another float-typed property. For these two types, converting to float is just a Java narrowing conversion: floatValue() on the box. That is also, probably, exactly what Convert.changeType does for them, since it is modelled on a conversion that narrows a double to single the same way a cast does. I still want a test to confirm that equivalence rather than rely on it.

So I plan one private static helper that both setters call. It reads the raw value once and returns its floatValue() directly when it is a Float or a Double. For everything else it falls through to the very same ValueConverter.cast(Convert.changeType(...), float.class).floatValue() expression that the setters use today. setX and setY then shrink to a single call each, and they can no longer drift apart.

I considered hoisting the result of ValueConverter.toType(float.class) into a static field as well. That only trims one lookup and leaves the conversion itself in place, so the type check is what actually removes the work. The fallback keeps calling toType exactly as before, so nothing about how that type is obtained changes for the values that still need it.

I also considered widening the fast path to every Number, for example Integer or Long. That is tempting, but Convert.changeType may treat those differently, for instance with overflow checks or rounding rules for large longs. I would be guessing at its contract. Float and Double are the types where narrowing is unambiguous and where the script values almost certainly arrive, so I limit the shortcut to those two and leave the rest untouched.

The edge cases matter most, because the assignment must behave identically.

A null raw value is not an instance of either box, so it still reaches Convert.changeType. Whatever that does today still happens. If it returns null, the floatValue() call still throws before the segment is touched. Strings such as "3.5" likewise go through the general conversion with their parsing and their exceptions intact.

NaN and the infinities pass through floatValue() unchanged. A Double too large for a float, such as 1e40, becomes Float.POSITIVE_INFINITY under the narrowing. I expect Convert.changeType to give the same, but that is the case I most want pinned by a test. Negative zero also survives the narrowing as -0.0f.

The existing ordering guarantee holds as well. The helper returns before setX or setY is called, so a conversion that throws still leaves the coordinate unchanged. I keep the setter comments saying so.

Two concrete inputs show the difference. Take a raw Double 2.5 assigned to x. Today it goes through toType, changeType, which probably produces Float 2.5, then cast, then floatValue, and the segment receives 2.5f. With the helper it matches the Double branch, and the segment receives 2.5f from a single floatValue() call with no intermediate box. Now take the raw String "7". Today it is converted by Convert.changeType into 7.0f, or rejected as that method decides. Under the helper it matches neither branch and runs the identical expression, so the outcome is the same.

The getters stay as they are. They box the coordinate with ValueConverter.box and wrap it with toPropertyValue. That box is what the script side receives, so there is nothing to shortcut there without changing what scripts see. The anonymous Func1 and Action2 delegates in registerProperties also stay. Their casts on the target and on the assigned PropertyValue still throw ClassCastException exactly as their comments describe.

The file header says the helpers convert the raw script value to float on writes. That is still true, but it should now mention the direct route for Float and Double, so the header comment gets a small update. The class name, type names, registration calls and constructor do not change, so the registration that adds this binding with the document settings keeps compiling and behaving the same.

For tests, I want these assertions on both x and y:
- a Double, a Float, a numeric String and an out-of-range Double each store the same float as the general conversion would;
- NaN stays NaN;
- a value that makes the conversion throw leaves the previous coordinate in place.

@@ -3,7 +3,8 @@
  * parent type is SVGPathSeg. The only members are two float coordinates, x and y, and each has a
  * getter delegate and a setter delegate. The delegates cast the untyped target and value and
  * forward to private helpers. The helpers box the coordinate for reads, and for writes they
- * convert the raw script value to float.
+ * convert the raw script value to float. A raw value that already is a Float or Double is
+ * narrowed directly; every other value goes through Convert.changeType.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -88,9 +89,9 @@
     }
 
     private void setX(SmoothQuadCurveTo svgPathSegCurvetoQuadraticSmooth, PropertyValue value) {
-        // The raw value goes through Convert.changeType to float and is unboxed. The segment is
-        // written only after that conversion finishes without throwing.
-        svgPathSegCurvetoQuadraticSmooth.setX(ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue());
+        // The raw value is converted to float first. The segment is written only after that
+        // conversion finishes without throwing.
+        svgPathSegCurvetoQuadraticSmooth.setX(toFloatCoordinate(value));
     }
 
     private PropertyValue getY(SmoothQuadCurveTo svgPathSegCurvetoQuadraticSmooth) {
@@ -101,6 +102,22 @@
     private void setY(SmoothQuadCurveTo svgPathSegCurvetoQuadraticSmooth, PropertyValue value) {
         // Uses the same float conversion as setX, and the y coordinate is written only if it
         // succeeds.
-        svgPathSegCurvetoQuadraticSmooth.setY(ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue());
+        svgPathSegCurvetoQuadraticSmooth.setY(toFloatCoordinate(value));
+    }
+
+    private static float toFloatCoordinate(PropertyValue value) {
+        // Coordinate writes are frequent, and script numbers usually arrive already boxed as
+        // Double or Float. For those the narrowing to float is done directly, skipping the type
+        // lookup, the general conversion and the checked cast back.
+        Object rawValue = value.getRawValue();
+        if (rawValue instanceof Float) {
+            return ((Float) rawValue).floatValue();
+        }
+        if (rawValue instanceof Double) {
+            return ((Double) rawValue).floatValue();
+        }
+        // Every other value, including null and strings, keeps the general conversion and
+        // whatever it throws.
+        return ValueConverter.cast(Convert.changeType(rawValue, ValueConverter.toType(float.class)), float.class).floatValue();
     }
 }
